The poor-GPS workout warning says that distance cannot be tracked, but not for how long. Someone who glances at the phone mid-workout cannot tell a few seconds' gap from one that has spoiled the last ten minutes. Let callers optionally supply the time the signal went bad, and have the warning show a running timer from it. If a different start is supplied while the warning is up, correct it without alerting again. Unknown starts show no timer, future ones count from now, and cancelling forgets the start. Callers that supply nothing must see no change.

The warning today is a fixed statement. The builder is fetched, styled by setGenericBuilder and setAction, and handed to showNotification, and nothing in that sequence takes a value from the caller. The only thing this class ever receives is a Context. Whoever detects the bad signal probably knows when it began, yet has no way to pass that on, so the user learns that distance is being lost but not how much of the workout is affected.

The missing piece is a moment in time, so the smallest useful input is one long: when the signal became poor. From that the platform can do the rest. A notification can carry a chronometer that counts up from its "when" value, and the system draws and advances it. No new text is needed, which matters because a sentence with a duration in it would need translated string resources, and those live outside this class.

The alternative is to write the elapsed minutes into the content and post again at intervals. That needs a scheduler, plural forms for every language, and a stream of re-posts that show on Marshmallow and later is built to avoid while the warning is up. A chronometer needs one post and stays right on its own, so I prefer it clearly.

For the input I choose a setter over a second form of show. show is an override, so callers probably hold these objects through the parent type and call the plain method. A setter leaves that call as it is and makes the start time a property of the warning. It also gives me one place to normalise bad values: zero or anything negative becomes NO_START_TIME, so two different "unknown" inputs never look like a change.

The part that needs most care is show. On Marshmallow and later it posts only if isNotificationVisible returns false, and a repeat call does nothing. If I only added the timer, a start time supplied while the warning is already up would be ignored. That is an ordinary sequence: the signal returns briefly, drops again, and the caller now has a later start. The old timer would keep counting from the first outage and overstate the second.

So show has to tell "same warning again" from "same warning, new start". I keep the value used in the last post in postedPoorSignalSince and compare it with poorSignalSince. If the warning is visible and they are equal, nothing happens, as now. If they differ, createNotification runs but the direct vibration does not. The builder's own sound and vibration should stay quiet as well, because setOnlyAlertOnce is in force for a notification that is still showing.

A worked example: the start is 1700000000000 and the clock reads 1700000090000 when show is called with no warning on screen. Under the present lines the user gets the message with no hint of age. Under the new lines the builder gets that start as its when value, with the chronometer on, so the timer opens at 01:30 and counts up. The device vibrates once, through the same branch as before.

Continue from there with the warning still visible. A second show with the same start finds 1700000000000 on both sides and does nothing. The caller then sets 1700000300000 and calls show at 1700000310000. Today that call is swallowed by the visibility check. With the comparison in place the values differ, the warning is posted again under its id with a timer at 00:10, and setVibrationForOreoOrAboveDevices is not reached.

A caller that never sets a start has both fields at NO_START_TIME. The comparison is then always equal, so the visible case stays a no-op, and setPoorSignalTimer returns before it touches the builder. That is the compatibility argument in full: the new branch cannot be entered and the builder receives no extra calls. On versions before Marshmallow every call already posts, so a new start is picked up there with no further logic.

The fields belong to the object, while the notification belongs to the system. If callers create a new instance for each show, a fresh object with a start time sees NO_START_TIME as its last posted value and re-posts over a visible warning even when the time is the same. That costs one redundant, quiet update and gives the right timer, so I accept it. A fresh object without a start leaves whatever is showing alone, which matches today's rule.

Time sources need a clear contract. The when value is wall clock time, so the parameter must be on the scale of System.currentTimeMillis; a time since boot would be read as a date in 1970 and give an absurd duration. The Javadoc says so. The wall clock can also be set back after the start was taken. A start 5000 ms ahead of the clock would make the timer begin below zero, so I take the smaller of the start and the current time, and it opens at 00:00.

I apply that limit when styling and not in the setter. If the setter stored the limited value, repeating the same future start would store a slightly different number each time, and show would take every call for a new outage and post again. Keeping the supplied value in the field and limiting only what goes to the builder keeps the comparison stable. I also call setShowWhen explicitly, so the timer does not depend on how the shared builder was prepared.

Cancelling has to end the episode. cancelNotification only removes the notification today, which is enough because there is no state. With a remembered start, an object that is cancelled when the signal recovers and shown again an hour later would open with a timer of over an hour. Resetting both fields there prevents it. The order that follows is to cancel first and then set the new start, and the setter's comment says that cancelling forgets the time. A swipe does not pass through this method, so the start survives it, which is right while the signal is still poor.

Tests should pin the builder's when value and chronometer flag for a known start, their absence when nothing, zero or a negative value is given, and the limit for a future start. For show on Marshmallow and later they should cover four cases: not visible posts and vibrates, visible with the same start does nothing, visible with a new start posts without the direct vibration, and a show after cancelNotification carries no timer. One thing to check by hand is that showNotification in the parent only posts, since the quiet update relies on it adding no alert of its own.

@@ -1,8 +1,11 @@
 /*
  * Posts a workout warning that the GPS signal is too poor to track distance, with pause and stop
  * buttons and a dismiss broadcast. show builds and posts through createNotification. On
- * Marshmallow and later it does nothing while the notification is still showing, and otherwise
- * also vibrates the device directly. On older versions every call re-posts under the same id.
+ * Marshmallow and later it posts and also vibrates the device directly when the notification is
+ * not showing. While it is showing, show re-posts without the direct vibration if the start of the
+ * poor signal differs from the one this object last posted, and otherwise does nothing. On older
+ * versions every call re-posts under the same id. With a start time set, the notification carries
+ * a running timer of how long the signal has been poor.
  */
 package com.brirovio.share.notification.impactNotifications;
 
@@ -27,12 +30,36 @@
  */
 public class BadGpsNotification extends IShowNotification {
 
+    // Means that the start of the poor signal is unknown. The notification then has no timer.
+    private static final long NO_START_TIME = 0L;
+
     private final Context context;
     private NotificationCompat.Builder mBuilder;
+    // Wall clock time in milliseconds at which the signal became poor.
+    private long poorSignalSince = NO_START_TIME;
+    // The value of poorSignalSince that this object last posted, so that show can tell a new start
+    // from a plain repeat.
+    private long postedPoorSignalSince = NO_START_TIME;
 
     public BadGpsNotification(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets when the GPS signal became poor, so that the notification also shows a running timer of
+     * how long that has lasted. Takes effect with the next call of show. If the notification is
+     * still showing then, a new start time updates it in place without another alert.
+     * <p>
+     * cancelNotification forgets the time, so a later outage has to set its own.
+     *
+     * @param sinceMillis wall clock time in milliseconds, on the scale of
+     *                    System.currentTimeMillis and not time since boot. Zero or a negative
+     *                    value means that the start is unknown, and no timer is shown.
+     */
+    public void setPoorSignalSince(long sinceMillis) {
+        // All unknown starts become the same value, so that show sees no change between them.
+        poorSignalSince = sinceMillis > 0 ? sinceMillis : NO_START_TIME;
     }
 
     @Override
@@ -47,7 +74,8 @@
 
     @Override
     public void show() {
-        // On Marshmallow and above, skip if this notification is already showing
+        // On Marshmallow and above, skip if this notification is already showing and the start of
+        // the poor signal has not changed
         if (isAndroidMarshmallowOrAbove()) {
             // isNotificationVisible relies on getActiveNotifications, which the platform offers
             // from Marshmallow, hence the version guard. The direct vibration only follows a fresh
@@ -55,6 +83,10 @@
             if (!isNotificationVisible()) {
                 createNotification();
                 setVibrationForOreoOrAboveDevices(getVibrationPattern(),context);
+            } else if (poorSignalSince != postedPoorSignalSince) {
+                // Only the timer is out of date. setOnlyAlertOnce keeps this update quiet, and the
+                // direct vibration is left out for the same reason.
+                createNotification();
             }
             return;
         }
@@ -65,6 +97,7 @@
         mBuilder = getNotificationBuilder(context);
         styleNotificationBuilder();
         showNotification(mBuilder);
+        postedPoorSignalSince = poorSignalSince;
     }
 
     private long[] getVibrationPattern() {
@@ -76,6 +109,23 @@
     private void styleNotificationBuilder() {
         setGenericBuilder();
         setAction();
+        setPoorSignalTimer();
+    }
+
+    private void setPoorSignalTimer() {
+        if (poorSignalSince == NO_START_TIME) {
+            return;
+        }
+        // A start in the future, for example after the clock was set back, would give a negative
+        // timer, so count from now instead. The field keeps the value as it was set, because show
+        // compares it with the last posted one.
+        long timerStart = Math.min(poorSignalSince, System.currentTimeMillis());
+        // The system advances the chronometer by itself, so no further posts are needed. It takes
+        // the place of the time stamp, which therefore has to be switched on.
+        mBuilder
+                .setWhen(timerStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     private void setAction() {
@@ -125,6 +175,9 @@
     @Override
     public void cancelNotification() {
         notificationManager.cancel(getNotificationId());
+        // The outage is over. Its start must not turn up in the timer of the next one.
+        poorSignalSince = NO_START_TIME;
+        postedPoorSignalSince = NO_START_TIME;
     }
 
 
